The Sections tests for the ab build read with a lot of repetition. The menu's slide classes are collected by hand, one index at a time. Each row's three texts are read one by one. The dialog test steps through two parallel arrays of buttons and counts that only a comment ties together.

I want the tests to say directly what they check: the menu layout, each row's texts, and which dialog button gives 20 questions and which gives 22. Same-shaped checks should be written once. The small test should also confirm that every one of its slides is a question, not just the first.

The first test builds a list by hand from `App.slide(menu, 0).getClass()`, `App.slide(menu, 1).getClass()` and `App.slide(menu, 2).getClass()`. It then compares them with the expected Tickets, Sections and HandBookContent classes. Inside the row loop it reads `text(row, R.id.number)`, `text(row, R.id.label)` and `text(row, R.id.description)` into a list and compares that with a row of `shown`. Both are the same shape: apply one lookup to a series of indices or ids and collect the results in order. Spelled out each time, the lines get long, and the thing that matters, which slides and which fields, is buried in the plumbing.

The second test is harder to read. It declares `buttons` and `counts` as parallel int arrays. A comment is needed to say that `counts[i]` goes with `buttons[i]`. Then it loops twice over a body that clicks the row, fetches the latest alert, checks it is showing, clicks a button, takes the next slider, checks its count, finishes it and resets the alert shadow. Only two choices exist, negative gives 20 and positive gives 22. The loop and the arrays hide that pairing instead of stating it. A reader has to line up indices to learn which button gives which count.

I plan three small private helpers beside `rows` and `text`. The first, `classes(slider, count)`, returns the classes of the first `count` slides of a slider in order. The second, `texts(view, ids...)`, returns the texts of the given ids in order, built on the existing `text`. The third, `chosenCount(row, button)`, holds the whole dialog round trip and returns the number of slides of the test the button started. The dialog test then becomes two plain assertions: `chosenCount(large, DialogInterface.BUTTON_NEGATIVE)` is 20, and `chosenCount(large, DialogInterface.BUTTON_POSITIVE)` is 22. The existing comment about taking the random 20 first still holds, because the calls keep that order.

There is another way I could go. I could keep the loop and swap the two arrays for one table of button and count pairs. That still needs a loop and indices for exactly two cases, and the arrangement would still need explaining. Named calls read better. I also considered folding the `performClick` and `App.next()` of the small test into a shared opening helper. The small test has to assert that no alert exists between the click and `App.next()`, though, so a shared helper would either break that order or need a flag. I leave that part inline.

`chosenCount` has to keep everything the loop body checked and in the same order. It still asserts that the dialog `isShowing()` before it clicks, using the file's `assertEquals(true, ...)` style. It reads `getSlidesCount()` before it calls `finish()` on the slider and before `ShadowAlertDialog.reset()`, and the comment explaining finish and reset moves with them. The count assertion now runs in the test after the helper returns rather than before `finish`. Since the value is captured first, the comparison is the same. The helper declares `throws Exception` because the test methods around `App.next()` already do.

With `classes` available I can sharpen the small test cheaply. The comment there says there is one TestQuestion slide per question, 5 in all. Yet the code asserts the count is 5 and checks only that slide 0 is a TestQuestion. Comparing `classes(test, test.getSlidesCount())` with `Collections.nCopies(5, TestQuestion.class)` checks what the comment claims for every slide. I keep the separate count assertion so a wrong count still fails with a plain numeric message. No check is dropped. The slide 0 check is implied by the new one.

Take the second row. Today the loop builds ["2", "Светофоры и знаки", "5 ВОПРОСОВ"] from three separate `text` calls. With the helper, `texts(rows.getChildAt(1), R.id.number, R.id.label, R.id.description)` gives the same list, in the same order, from the same `text` lookups. On the menu, `classes(menu, 3)` returns Tickets, Sections and HandBookContent when the app is laid out as expected. That equals the `Arrays.asList` of the three expected classes, because `List.equals` compares element by element across list implementations. Only the first three slides are compared, as today, so an extra menu slide would not start failing the test.

For the large row, the first iteration of the present loop uses BUTTON_NEGATIVE and expects 20. The second uses BUTTON_POSITIVE and expects 22. After the change, `chosenCount(large, DialogInterface.BUTTON_NEGATIVE)` clicks the row, confirms the dialog is showing, presses negative, reads 20 slides, finishes and resets, then returns 20 for the assertion. The second call does the same with positive and 22. Because each call resets the shadow before returning, the second call's `getLatestAlertDialog` sees the new dialog, as the loop ensured before.

The helpers need `ArrayList` and `List`, and the sharpened check needs `Collections`, all from `java.util`. I add them next to the existing `Arrays` import in alphabetical order. I spell out type arguments such as `new ArrayList<Class<?>>()` rather than the diamond, so nothing rests on a newer source level than the file already needs. `App.slide(...).getClass()` yields a wildcard class type that fits a `List<Class<?>>`, and `assertEquals` takes both lists as objects.

Nothing outside this test class refers to it. The helpers are private, and the test method names stay unchanged, so test reports and any filters by name still match. The behaviour under test is untouched. The same taps happen in the same order with the same assertions, plus the stronger check that every slide of the small test is a TestQuestion.

@@ -21,7 +21,10 @@
 import com.drariren.pdd.slides.Tickets;
 import com.drariren.platform.sliders.HorizontalSlider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,15 +38,13 @@
     @Test
     public void sectionsListTheTestsWithTheirCountsAndASmallOneStartsAtOnce() throws Exception {
         HorizontalSlider menu = App.launch();
-        assertEquals(Arrays.asList(Tickets.class, Sections.class, HandBookContent.class),
-                Arrays.asList(App.slide(menu, 0).getClass(), App.slide(menu, 1).getClass(), App.slide(menu, 2).getClass()));
+        assertEquals(Arrays.asList(Tickets.class, Sections.class, HandBookContent.class), classes(menu, 3));
         ViewGroup rows = rows(menu);
         assertEquals(3, rows.getChildCount());
         // The count line changes the Russian noun form with the number, as 22, 5 and 21 show.
         String[][] shown = {{"1", "Общие положения", "22 ВОПРОСА"}, {"2", "Светофоры и знаки", "5 ВОПРОСОВ"}, {"3", "Безопасность", "21 ВОПРОС"}};
         for (int i = 0; i < shown.length; i++) {
-            View row = rows.getChildAt(i);
-            assertEquals(Arrays.asList(shown[i]), Arrays.asList(text(row, R.id.number), text(row, R.id.label), text(row, R.id.description)));
+            assertEquals(Arrays.asList(shown[i]), texts(rows.getChildAt(i), R.id.number, R.id.label, R.id.description));
         }
 
         rows.getChildAt(1).performClick();
@@ -53,29 +54,15 @@
         assertEquals("Светофоры и знаки", text(test.getSupportActionBar().getCustomView(), R.id.title));
         // One TestQuestion slide per question, 5 in all.
         assertEquals(5, test.getSlidesCount());
-        assertEquals(TestQuestion.class, App.slide(test, 0).getClass());
+        assertEquals(Collections.nCopies(5, TestQuestion.class), classes(test, test.getSlidesCount()));
     }
 
     @Test
     public void overTwentyQuestionsTheDialogOffersTwentyOrAll() throws Exception {
         View large = rows(App.launch()).getChildAt(0);
-        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
-        // counts[i] goes with buttons[i]: the negative button gives 20 and the positive gives all
-        // 22.
-        int[] counts = {20, 22};
         // the random 20 first: the test must keep all of its questions for the next choice
-        for (int i = 0; i < buttons.length; i++) {
-            large.performClick();
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(true, dialog.isShowing());
-            dialog.getButton(buttons[i]).performClick();
-            HorizontalSlider test = App.next();
-            assertEquals(counts[i], test.getSlidesCount());
-            // Finishing lets the next App.next destroy this slider. Resetting the shadow makes the
-            // next getLatestAlertDialog return the new dialog rather than this one.
-            test.finish();
-            ShadowAlertDialog.reset();
-        }
+        assertEquals(20, chosenCount(large, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(22, chosenCount(large, DialogInterface.BUTTON_POSITIVE));
     }
 
     private static ViewGroup rows(HorizontalSlider menu) {
@@ -87,4 +74,38 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static List<String> texts(View view, int... ids) {
+        // The texts of the given ids, in the order the ids are given.
+        List<String> texts = new ArrayList<String>();
+        for (int id : ids) {
+            texts.add(text(view, id));
+        }
+        return texts;
+    }
+
+    private static List<Class<?>> classes(HorizontalSlider slider, int count) {
+        // The classes of the first count slides, in order.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (int i = 0; i < count; i++) {
+            classes.add(App.slide(slider, i).getClass());
+        }
+        return classes;
+    }
+
+    private static int chosenCount(View row, int button) throws Exception {
+        // Tapping the row must show the dialog; the button then starts the test, whose number of
+        // slides is returned.
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(true, dialog.isShowing());
+        dialog.getButton(button).performClick();
+        HorizontalSlider test = App.next();
+        int count = test.getSlidesCount();
+        // Finishing lets the next App.next destroy this slider. Resetting the shadow makes the
+        // next getLatestAlertDialog return the new dialog rather than this one.
+        test.finish();
+        ShadowAlertDialog.reset();
+        return count;
+    }
 }
